The game's background service always pings the server every 15 seconds, whatever the situation. Callers that start the service, for example while the player is idle or the game is in the background, have no way to ask for less frequent pings to save battery and data.

Starting the service should accept an optional, longer ping interval. When no interval is given, it should stay at 15 seconds. Requests shorter than 15 seconds or absurdly long ones should be brought into a sane range.

A repeated start request should replace the running ping loop rather than add a second loop beside it.

Today the ping loop lives in pollRunnable. Its finally block calls handler.postDelayed(pollRunnable, 15000), so the next ping always follows 15000 ms after the previous one. The loop is kicked off in startForegroundMode with handler.post(pollRunnable), which runs the first ping at once. The 15 seconds is a literal in the runnable and in three comments (the file header, the comment inside pollRunnable and the comment above handler.post), and nothing that starts the service can influence it. Callers start the service with a bare intent, for example startService(new Intent(this, ResourcesService.class)). That is the natural place for an option to live.

There is a second detail that matters once the interval becomes something a caller can choose. onStartCommand runs buildNotification, postNotification and startForegroundMode on every start request, as its Javadoc says. Each run of startForegroundMode calls handler.post(pollRunnable) again without removing the pending run. Two start requests therefore leave two independent chains of the same runnable in the handler's queue, and each one reschedules itself, so the server gets roughly two pings per interval. With a configurable interval this gets worse. A second start meant to slow pings down would instead add a loop and speed them up. So the option only behaves sensibly if a new start request replaces the pending run.

The outcome I want is this. The start intent may carry a long extra with the wanted delay in milliseconds. onStartCommand reads it into a field before startForegroundMode runs, and the runnable posts its next run with that field instead of the literal. Other classes have to put the extra on their intent, so the extra key is a public constant, EXTRA_PING_INTERVAL. I also add a small static createStartIntent(Context, long) so callers do not have to remember the key and the value type. Callers that pass no extra keep getting exactly today's behaviour.

For the range, I clamp to between DEFAULT_PING_INTERVAL_MS (15000) and MAX_PING_INTERVAL_MS (600000). The lower bound equals the current default on purpose. The point of the option is saving battery and traffic, and I do not want a caller to be able to make the service ping the server more often than it does today. The server side probably assumes a client pings at most every 15 seconds. The upper bound of ten minutes keeps a typo such as a value in microseconds from effectively switching the ping off, which would probably make the server think the device has gone away. Clamping is friendlier than rejecting. The service still starts, and a log line through Utils.log records the requested and the used value, in the same style as the existing "Service_" log lines.

I considered reading the extra inside startForegroundMode instead of onStartCommand. onStartCommand is the only place that has the intent, though, and startForegroundMode takes no arguments. Passing the intent down would change its signature for one value. A field fits the file better, since the notification pieces are already handed between steps through fields. The header comment describes that same ordering: each step uses fields set by the one before. I set pingInterval in onStartCommand right after the first log line, before any of the three steps, so it is in place when startForegroundMode posts the loop.

I also considered cancelling and re-posting only when the interval actually changes. That would keep repeated identical starts from triggering an immediate extra ping. But the duplicate-loop problem exists regardless of whether the interval changed. Always calling handler.removeCallbacks(pollRunnable) before handler.post(pollRunnable) is simpler and fixes both cases. The cost is one immediate ping per start request, which is what a single start already does today.

Threading is not a concern. The handler is created with the no-argument constructor, and the file's own comment says that binds it to the main thread. onStartCommand also runs on the main thread. pingInterval is therefore only written and read on one thread, and the runnable can never be in the middle of running while onStartCommand changes the field. No volatile or locking is needed. The removeCallbacks call cannot race with a run in progress either, because a run and onStartCommand cannot overlap.

On edge cases, onStartCommand can in general receive a null intent when the system restarts a sticky service. This service returns START_NOT_STICKY, so that should not happen, but the reader method returns the default for a null intent anyway rather than relying on it. A missing extra makes getLongExtra return the supplied default, 15000, and the clamp leaves that untouched, so no log line is written. A subtler case is a caller that puts an int instead of a long. Bundle's getLongExtra does not widen an Integer; it falls back to the default. So putExtra with an int 60000 would silently give 15000. That is one more reason to offer createStartIntent, which always stores a long. I mention the type in the constant's Javadoc.

A worked example under the present lines: SlotMachine starts the service once, and some other code path starts it again ten seconds later. The first start posts pollRunnable at t=0, and it reposts itself for t=15000. The second start posts it again at t=10000, and that run reposts for t=25000. From then on pings land at 15000, 25000, 30000, 40000 and so on, roughly two every 15 seconds. Under the new lines the second start removes the pending t=15000 run and posts a fresh one. Pings land at 0, 10000, 25000, 40000 and so on, one loop only.

A second example: an intent built with createStartIntent(context, 60000). Today the extra would simply be ignored and pings would come every 15000 ms. With the change, readPingInterval returns 60000 because it lies between 15000 and 600000, and the runnable reposts itself 60000 ms later each time. An intent asking for 5000 comes out as 15000 after clamping, with a "Service_pingInterval 5000 ms out of range, using 15000 ms" log line. One asking for 3600000 is clamped to 600000.

Other things have to follow. The file header says the ping loop "repeats every 15 seconds"; it needs to say that 15 seconds is the default and a start intent may ask for longer. The comment inside pollRunnable names 15000 ms and has to name pingInterval instead. The comment above handler.post in startForegroundMode says each later ping follows 15 s after the previous one, and it needs to explain the removeCallbacks call. The Javadoc of onStartCommand should mention that the ping interval is read from the intent and the loop restarted. shutDown already calls handler.removeCallbacks(pollRunnable), so stopping the service, for example through PlaceHQ's stopService, still ends the single loop as before. The START_NOT_STICKY return and the notification steps stay exactly as they are.

I leave the receiver registration alone, even though repeated starts also call filter.addAction and registerReceiver again. That is a separate concern from the ping interval. LocalBroadcastManager's unregisterReceiver in shutDown drops every registration of the same receiver, and onTick is empty anyway, so it has no visible effect today.

A test should pin down a few things. readPingInterval should return 15000 for a null intent, for an intent without the extra, and for an intent with an int extra. It should pass 60000 through unchanged and clamp 5000 and 3600000 to the bounds. With a Robolectric-style main looper, starting the service twice should leave exactly one pending pollRunnable. Advancing the clock by one interval should then produce one ping, not two. Starting with 60000 should produce no second ping at 15000 ms and one at 60000 ms.

@@ -3,8 +3,9 @@
  * buildNotification, postNotification and startForegroundMode in that order, because each step
  * uses the builder, notification or manager fields set by the one before. Foreground mode hooks
  * the service into the game's shared location tracker as its callback and listens for local
- * "ActiRec" broadcasts. It also starts a ping loop that repeats every 15 seconds and sets the
- * game's double-device flag. Location updates are only logged. onDestroy calls shutDown, which
+ * "ActiRec" broadcasts. It also starts a ping loop, which repeats every 15 seconds unless the
+ * start intent asks for a longer interval, and sets the game's double-device flag. Location
+ * updates are only logged. onDestroy calls shutDown, which
  * undoes these steps and clears the flag.
  */
 package ch.pala.resources.services;
@@ -47,6 +48,22 @@
     private Notification notification;
 
     /**
+     * Optional long extra of the start intent: the delay in milliseconds between two pings.
+     * Values outside MIN_PING_INTERVAL_MS to MAX_PING_INTERVAL_MS are clamped to that range. The
+     * value has to be stored as a long; an int extra is ignored and the default is used.
+     */
+    public static final String EXTRA_PING_INTERVAL = "ch.pala.resources.extra.PING_INTERVAL";
+    public static final long DEFAULT_PING_INTERVAL_MS = 15000;
+    public static final long MIN_PING_INTERVAL_MS = DEFAULT_PING_INTERVAL_MS;
+    public static final long MAX_PING_INTERVAL_MS = 600000;
+
+    /**
+     * Delay between two runs of pollRunnable; set from the start intent in onStartCommand and
+     * only touched on the main thread.
+     */
+    private long pingInterval = DEFAULT_PING_INTERVAL_MS;
+
+    /**
      * Gets its "ActiRec" action in startForegroundMode, where the receiver below is registered
      * with it.
      */
@@ -67,7 +84,7 @@
         @Override
         public void run() {
             // The exception is caught so that a failed ping does not end the loop; the finally
-            // block always posts the next run 15000 ms later, until shutDown removes the
+            // block always posts the next run pingInterval ms later, until shutDown removes the
             // callbacks.
             try {
                 Game.sendPing();
@@ -75,7 +92,7 @@
                 exception.printStackTrace();
             } finally {
                 onTick();
-                handler.postDelayed(pollRunnable, 15000);
+                handler.postDelayed(pollRunnable, pingInterval);
             }
         }
     };
@@ -170,7 +187,10 @@
 
         resumeTracker();
         startTracker();
-        // post runs the first ping at once, and each later ping follows 15 s after the one before.
+        // A repeated start request must not stack a second loop, so any pending run is dropped
+        // before post runs the first ping at once; each later ping follows pingInterval ms after
+        // the one before.
+        handler.removeCallbacks(pollRunnable);
         handler.post(pollRunnable);
 
         Game.setDoubleDevice(true);
@@ -258,6 +278,31 @@
         tracker.resume();
     }
 
+    /**
+     * Reads EXTRA_PING_INTERVAL from the start intent and clamps it to the allowed range. A
+     * missing intent or extra gives DEFAULT_PING_INTERVAL_MS.
+     */
+    private long readPingInterval(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_PING_INTERVAL_MS;
+        }
+        long requested = intent.getLongExtra(EXTRA_PING_INTERVAL, DEFAULT_PING_INTERVAL_MS);
+        long interval = Math.max(MIN_PING_INTERVAL_MS, Math.min(MAX_PING_INTERVAL_MS, requested));
+        if (interval != requested) {
+            Utils.log("Service_pingInterval " + requested + " ms out of range, using " + interval + " ms");
+        }
+        return interval;
+    }
+
+    /**
+     * Builds an intent that starts the service with the given ping interval in milliseconds.
+     */
+    public static Intent createStartIntent(Context context, long pingIntervalMs) {
+        Intent intent = new Intent(context, ResourcesService.class);
+        intent.putExtra(EXTRA_PING_INTERVAL, pingIntervalMs);
+        return intent;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -274,13 +319,17 @@
     }
 
     /**
-     * Every start request rebuilds and reposts the notification, then runs startForegroundMode
-     * again.
+     * Every start request reads the ping interval from the intent, rebuilds and reposts the
+     * notification, then runs startForegroundMode again, which restarts the ping loop with that
+     * interval.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         Utils.log("Service_onStartCommand");
+
+        // read the requested ping interval before the loop is (re)started
+        pingInterval = readPingInterval(intent);
 
         // build notification
         buildNotification();
